Reading the GUI's record can return a line that the stand-in is still writing. A wait for a call's result may then accept a line whose result is cut short, and report a truncated or empty value. A record that does not exist yet fails the test at once instead of being waited for. And when an engine call's result itself contains " = ", the helper returns only the text after the last " = ". Waits and results should rest only on complete lines, and results should be returned whole.

Every check on the record in the tests goes through `record()`, which currently calls `Files.readAllLines` on the file named by OSGJNI_LOG. That method returns the final piece of the file even when it has no line end yet. The stand-in is another process, appending to the log while we read it, so that final piece can be a line caught halfway through. `expect` scans for a line that contains a text, and `call` waits for the prefix "engine method args = ". A half-written line that already holds the prefix matches, and the result taken from it is whatever bytes happened to be on disk at that moment, possibly nothing.

So the fix belongs in `record()` and not in `expect`. `count`, `mark` and `expect` all build on `record()`, so if it only ever reports complete lines, each of them sees a consistent view. A line is complete once its newline has been written. I read the whole file as bytes, decode it as UTF-8, cut it at the last '\n' and split what comes before. Splitting with a limit of -1 keeps empty lines in the middle, just as `readAllLines` does. A trailing '\r' is stripped so CRLF output still compares the same. A multibyte character cut in half can only sit in the dropped tail, so decoding never sees a broken sequence in a line we keep. One visible difference is that malformed bytes in the middle are now replaced by the decoder instead of raising an exception. I accept that, because a test wants the text and not a charset error.

Some examples. A log holding "a\nb" used to give ["a", "b"] and now gives ["a"]; "b" shows up on a later read once its newline is there. "a\n\n" gives ["a", ""] under both versions. An empty file gives an empty list under both.

The second case is a log that does not exist yet, for instance right after the GUI is launched. At present `readAllLines` throws `NoSuchFileException`, `record()` wraps it in a RuntimeException, and `expect` dies on its first poll instead of waiting out its fifteen-second TIMEOUT. Treating a missing record as an empty one fits the contract "the record so far". `expect` then keeps polling, and `mark()` returns 0, which is exactly the position where the first line will appear. Any other IOException still becomes a RuntimeException as before.

The third weakness is in `call`. It takes the result with `line.lastIndexOf(" = ") + 3`. For a result such as "x = 1", the line reads "engine evaluate a = x = 1", and the current code returns "1". The prefix it searched for is known exactly, so I locate that prefix inside the matched line and return everything after it. This gives "x = 1". It also stays correct when an argument contains " = ", because the prefix already includes the arguments. For a result without " = ", such as "0" in the close-dialog and show-window checks, both versions return the same string.

I considered retrying in `expect` until a matching line stops changing. That would still leave `count` and `mark` counting unfinished lines, and it adds timing guesses. Filtering at the source is simpler and exact. Switching `call` to a regex was another option, but the arguments are arbitrary text and would need quoting, while an `indexOf` of the literal prefix needs nothing.

Callers keep what they get today. `record().get(0)` for the initialize line still works once that line is complete. The `Math.min` guard in `count` stays useful, because a mark taken earlier can now exceed a later size only if the file shrinks. The already-imported `Path` finally gets used; `ArrayList` and `NoSuchFileException` need imports. The comment on `record()` must say that it drops an unfinished last line and treats a missing file as empty.

A test should pin down three things. A log ending without a newline must not expose its last line. A missing log must make `expect` wait instead of throwing. A stand-in result containing " = " must come back whole from `call`.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -60,17 +62,32 @@
 	public static String call(String method, String... args) {
 		int mark = mark();
 		send(method + "\t" + String.join("\t", args)); //$NON-NLS-1$ //$NON-NLS-2$
-		String line = expect(mark, "engine " + method + " " + String.join(" ", args) + " = "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		return line.substring(line.lastIndexOf(" = ") + 3); //$NON-NLS-1$
+		String expected = "engine " + method + " " + String.join(" ", args) + " = "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String line = expect(mark, expected);
+		return line.substring(line.indexOf(expected) + expected.length());
 	}
 
-	/** The record so far. */
+	/**
+	 * The record so far, in complete lines: a last line the stand-in has not finished writing
+	 * (no line end yet) is left out, and a record not created yet is empty.
+	 */
 	public static List<String> record() {
+		Path log = Paths.get(System.getenv("OSGJNI_LOG")); //$NON-NLS-1$
+		String text;
 		try {
-			return Files.readAllLines(Paths.get(System.getenv("OSGJNI_LOG")), StandardCharsets.UTF_8); //$NON-NLS-1$
+			text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			return new ArrayList<>();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		List<String> lines = new ArrayList<>();
+		int end = text.lastIndexOf('\n');
+		if (end < 0)
+			return lines;
+		for (String line : text.substring(0, end).split("\n", -1)) //$NON-NLS-1$
+			lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line); //$NON-NLS-1$
+		return lines;
 	}
 
 	/** Position in the record, for expect. */
